The ad tests repeat the same plumbing in nearly every case. Loading a type and letting it run, showing at a placement and letting it play, closing, reaching the package meta-data through a long shadow chain, setting remote-config defaults, re-initialising the SDK with an app id, and pulling an SDK ad's private listener by its field name are all written out inline, again and again. This buries what each test actually checks and makes timing slips easy. The tests should read as the steps they exercise. Every assertion, and the deliberate places with no idle, must stay exactly as they are.

The test class drives the ad lib through `lib()` and Robolectric's scheduler. Almost every step it takes is a pair of statements: a call such as `lib().onLoadAD(4, "")` or `lib().showAd(3, "Level_End")`, then `Host.idle(100)` so the SDK callbacks can run before the next assertion. The pair appears in the init test, the manual-load test, the rewarded test three times, the interstitial test five times, and for types 2, 8 and 5 in the banner test. Closing a banner is the same shape, with `lib().closeAd(2)` or `lib().closeAd(8)` followed by the same idle.

Other pieces repeat too. The meta-data bundle is reached through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.nf.abrick").applicationInfo.metaData`, written out in full in two tests. Remote defaults are set by wrapping `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` in `Host.waitTask`. The SDK is re-initialised with `TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), ...)` three times. The private SDK listener is read with `field(x, "listener")`, and the field name is spelled out six times.

None of this is wrong, but the noise hides the scenario. In the interstitial test the lines that matter are the remote values and the order of loads and shows. They are spread across thirteen statements, most of them idles and wrappers. A reader also has to check each pair by eye to confirm it really idles 100 ms, and a missing idle would silently change what is being tested.

I want small private static helpers next to `lib()`. `load(type)` calls `onLoadAD(type, "")` and then idles 100 ms. `show(type, place)` calls `showAd` and then idles. `close(type)` calls `closeAd` and then idles. `meta()` returns the shadowed meta-data bundle. `remoteDefaults(map)` sets the defaults and waits on the task. `initSdk(appId)` re-initialises the SDK against the test application. `listener(sdkAd)` is a generic wrapper over `field(sdkAd, "listener")`. Each helper does exactly what the inline statements do now, in the same order, so the scheduler sees the same sequence.

`field` itself stays as it is, with the same name, signature and package-private visibility. Another test calls it as `AdTest.<Long>field(rbi, "gameTime")`, and that call must keep compiling and returning the same value. The new `listener` helper is built on top of it rather than replacing it. I could have added a more general helper that takes the field name, but `field` already is that helper. The only repeated part is the literal "listener", so a one-purpose wrapper is the honest reduction. The class header says the tests read the listener "through field()". I will point that comment at `listener()`, because that is now the entry point in the tests.

The important edge cases are the places that deliberately do not idle. In the banner test, `lib().closeAd(5)` is followed straight away by `assertEquals(0, n.getChildCount())`, and the comment says the close takes effect with no idle. Switching that to `close(5)` would add a 100 ms idle and loosen the check into "removed within 100 ms". So that call stays raw. The same goes for `lib().showAd(5, "Level_End")` and `lib().closeAd(5)` in the manual-load test, where type 5 does not exist and nothing needs to run.

The interstitial test has the second trap. Two shows are issued back to back with no idle between them, and the test expects one impression, one close and one status 22. If both became `show(3, ...)`, the first ad would finish closing before the second show, and the second would hit the 30 s cool-down instead of the showing-ad gate. The meaning of the check would change. So the first of the pair stays `lib().showAd(3, "Level_End")` and only the second, which is followed by the idle, becomes `show(3, "Level_End")`.

Take one example. In the interstitial test the present lines are `Host.waitTask(...setDefaultsAsync(Collections.singletonMap("new_user_int_double", "600")))`, then `onLoadAD(3, "")`, `idle(100)`, `showAd(3, "Level_End")`, `idle(100)`, and an assertion of one status 2 for type 3. The new lines are `remoteDefaults(Collections.singletonMap("new_user_int_double", "600"))`, `load(3)`, `show(3, "Level_End")` and the same assertion. The calls are identical, the idles add up to the same 200 ms in the same spots, and `Host.ad("AdStatusListen", 2, 3)` still counts 1.

A second example is the native-banner retry. Today it sets an empty "lib_tp_app_id" through the full shadow chain, launches, asserts type 8 is not ready, re-initialises with "tp_app_local" and idles 61000 ms. With the helpers it becomes `meta().putString("lib_tp_app_id", "")`, the same launch and assertion, `initSdk("tp_app_local")` and the same idle, so the outcome is the same.

For `remoteDefaults` the parameter type has to be `Map<String, Object>`, because that is what `setDefaultsAsync` accepts. Both call sites pass a generic factory result, `Collections.singletonMap("new_user_int_double", "600")` and `Map.of("new_user_int_double", "0", "int_cd_double", "30")`. Those infer `Map<String, Object>` from the parameter just as they do today from `setDefaultsAsync`'s parameter, so no casts or explicit type arguments are needed.

In the manual-load test the local `android.os.Bundle meta` goes away. It is replaced by `meta().putBoolean("lib_tp_manual_load", true)` and `meta().remove("lib_tp_native_unit_Id")`. Both calls reach the same bundle, because the shadow hands back the installed package's own info. The retry test's inline `.putString` already relies on that, since its change is seen by `Host.launch()`. The order stays the same: both changes happen after `Host.prepare()` and before `Host.start()`.

In the rewarded test, the first load-and-show becomes `load(4)` and `show(4, "Revive")`. The fallback show becomes `show(4, "Revive")`, and the SDK listener is read with `listener(reward.rewardAd)`. The impression test's five calls become `AdTest.<RewardAdListener>listener(...)`, `AdTest.<InterstitialAdListener>listener(...)` and so on, with the explicit type argument kept where the result is used in place. The failure path with `new AdBase().OnFailed(4, "Revive")` and the splash test's `splash.showAd("Splash")` are left alone. The first goes through `AdBase` and the second through the `AdInterface` object, not `lib()`, so the helpers do not fit them.

The existing imports still cover everything. `shadowOf`, `RuntimeEnvironment`, `TradPlusSdk`, `FirebaseRemoteConfig` and `Map` are now used inside the helpers, `Collections` at a call site, and nothing new is needed. The helpers are private, so nothing outside the class can come to depend on them.

What pins this down is the existing assertions themselves. Every count of status 1, 2, 4, 8, 15, 18 and 22 stays, as do the visibility and child-count checks, the 600 × 400 layout checks and the retry timings of 11100, 11800 and 400 ms. Because the helpers keep each idle where it was and the deliberate no-idle spots stay raw, any drift in call order or timing would show up as a failing count rather than pass unnoticed.

@@ -3,7 +3,7 @@
  * the config-built 10 and 12). They cover init and load, reward, close and fallback, impression
  * reports, interstitial gating by remote config, banner and native containers, and retry after
  * failed loads. Several tests drive the SDK callbacks directly by reading the private "listener"
- * field of an SDK ad object through field(). Remote config values are set as defaults through
+ * field of an SDK ad object through listener(). Remote config values are set as defaults through
  * Host.waitTask so that the next show reads them.
  */
 package com.nf.abrick;
@@ -54,6 +54,45 @@
         return TradPlusService.getInstance();
     }
 
+    // Asks the ad lib to load a type, then lets its SDK callbacks run.
+    private static void load(int type) {
+        lib().onLoadAD(type, "");
+        Host.idle(100);
+    }
+
+    // Asks the ad lib to show a type at a placement, then lets the show play out.
+    private static void show(int type, String place) {
+        lib().showAd(type, place);
+        Host.idle(100);
+    }
+
+    // Asks the ad lib to close a type, then lets the close run.
+    private static void close(int type) {
+        lib().closeAd(type);
+        Host.idle(100);
+    }
+
+    // The installed package's meta-data, which start-up reads the ad configuration from.
+    private static android.os.Bundle meta() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.nf.abrick").applicationInfo.metaData;
+    }
+
+    // Sets remote config defaults and waits for them, so that the next show reads them.
+    private static void remoteDefaults(Map<String, Object> defaults) {
+        Host.waitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults));
+    }
+
+    // Initialises the SDK again with the given app id.
+    private static void initSdk(String appId) {
+        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), appId);
+    }
+
+    // The SDK's own listener on an SDK ad object, read from its private "listener" field.
+    private static <T> T listener(Object sdkAd) {
+        return field(sdkAd, "listener");
+    }
+
     @Test
     public void initCreatesEachConfiguredAdAndInitsItAfterItsDelay() {
         Host.start();
@@ -70,20 +109,17 @@
         assertEquals(1, lib().GetAdObj(12, 1).AutoInit);
         // rewarded and interstitial units load when the game asks
         assertFalse(lib().checkAD(4));
-        lib().onLoadAD(4, "");
-        Host.idle(100);
+        load(4);
         assertTrue(lib().checkAD(4));
     }
 
     @Test
     public void manualLoadInitsOnLoadAndATypeWithoutUnitIdOnlyLogs() {
         Host.prepare();
-        android.os.Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.nf.abrick").applicationInfo.metaData;
         // With manual load, init waits for the first onLoadAD.
-        meta.putBoolean("lib_tp_manual_load", true);
+        meta().putBoolean("lib_tp_manual_load", true);
         // Without the native unit id, no type 5 object is created.
-        meta.remove("lib_tp_native_unit_Id");
+        meta().remove("lib_tp_native_unit_Id");
         Host.start();
         assertNull(lib().GetAdObj(5, 1));
         // Show and close on the missing type only log and do not throw.
@@ -92,8 +128,7 @@
         assertFalse(lib().checkAD(5));
         AdInterface reward = lib().GetAdObj(4, 1);
         assertFalse(reward.IsInit());
-        lib().onLoadAD(4, "");
-        Host.idle(100);
+        load(4);
         assertTrue(reward.IsInit());
         assertTrue(lib().checkAD(4));
     }
@@ -102,17 +137,14 @@
     public void rewardedRewardsAndClosesOrFallsBackWhenNotLoaded() {
         Host.start();
         Host.clearLogs();
-        lib().onLoadAD(4, "");
-        Host.idle(100);
-        lib().showAd(4, "Revive");
-        Host.idle(100);
+        load(4);
+        show(4, "Revive");
         // One load gives one show: reward status 1, close 15 and impression 18, each once.
         assertEquals(1, Host.ad("OnVideoAdReward", 1, 4));
         assertEquals(1, Host.ad("AdStatusListen", 15, 4));
         assertEquals(1, Host.ad("AdStatusListen", 18, 4));
         // used up: the next show before a new load falls back with status 2
-        lib().showAd(4, "Revive");
-        Host.idle(100);
+        show(4, "Revive");
         assertEquals(1, Host.ad("OnVideoAdReward", 2, 4));
         assertEquals(1, Host.ad("AdStatusListen", 2, 4));
         assertTrue(Host.unity().stream().anyMatch(m -> m.contains("\"mPlaceId\":\"Revive\"")));
@@ -121,7 +153,7 @@
         AdReward reward = (AdReward) lib().GetAdObj(4, 1);
         // The SDK listener is taken from the private field, so the test can play a close without a
         // reward.
-        RewardAdListener sdk = field(reward.rewardAd, "listener");
+        RewardAdListener sdk = listener(reward.rewardAd);
         TPAdInfo info = new TPAdInfo();
         info.ecpm = "0.5";
         sdk.onAdImpression(info);
@@ -148,12 +180,12 @@
         TPAdInfo info = new TPAdInfo();
         // The first four impressions carry a TPAdInfo whose ecpm is not set; the fifth carries
         // "n/a".
-        AdTest.<RewardAdListener>field(((AdReward) lib().GetAdObj(4, 1)).rewardAd, "listener").onAdImpression(info);
-        AdTest.<InterstitialAdListener>field(((AdInterstitial) lib().GetAdObj(3, 1)).interstitialAd, "listener").onAdImpression(info);
-        AdTest.<NativeAdListener>field(((AdNative) lib().GetAdObj(5, 1)).nativeAd, "listener").onAdImpression(info);
-        AdTest.<NativeAdListener>field(((AdNativeInterstitial) lib().GetAdObj(10, 1)).nativeAd, "listener").onAdImpression(info);
+        AdTest.<RewardAdListener>listener(((AdReward) lib().GetAdObj(4, 1)).rewardAd).onAdImpression(info);
+        AdTest.<InterstitialAdListener>listener(((AdInterstitial) lib().GetAdObj(3, 1)).interstitialAd).onAdImpression(info);
+        AdTest.<NativeAdListener>listener(((AdNative) lib().GetAdObj(5, 1)).nativeAd).onAdImpression(info);
+        AdTest.<NativeAdListener>listener(((AdNativeInterstitial) lib().GetAdObj(10, 1)).nativeAd).onAdImpression(info);
         info.ecpm = "n/a";
-        AdTest.<RewardAdListener>field(((AdRewardInt) lib().GetAdObj(12, 1)).tpReward, "listener").onAdImpression(info);
+        AdTest.<RewardAdListener>listener(((AdRewardInt) lib().GetAdObj(12, 1)).tpReward).onAdImpression(info);
         for (int type : new int[]{4, 3, 10, 12}) {
             assertEquals("type " + type, 1, Host.ad("AdStatusListen", 18, type));
         }
@@ -175,25 +207,20 @@
         Host.start();
         Host.clearLogs();
         // A 600 s new-user period blocks the first show with status 2.
-        Host.waitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("new_user_int_double", "600")));
-        lib().onLoadAD(3, "");
-        Host.idle(100);
-        lib().showAd(3, "Level_End");
-        Host.idle(100);
+        remoteDefaults(Collections.singletonMap("new_user_int_double", "600"));
+        load(3);
+        show(3, "Level_End");
         assertEquals(1, Host.ad("AdStatusListen", 2, 3));
-        Host.waitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("new_user_int_double", "0", "int_cd_double", "30")));
+        remoteDefaults(Map.of("new_user_int_double", "0", "int_cd_double", "30"));
         lib().showAd(3, "Level_End");
         // Two shows in a row give one impression, one close and one status 22.
-        lib().showAd(3, "Level_End");
-        Host.idle(100);
+        show(3, "Level_End");
         assertEquals(1, Host.ad("AdStatusListen", 22, 3));
         assertEquals(1, Host.ad("AdStatusListen", 18, 3));
         assertEquals(1, Host.ad("AdStatusListen", 15, 3));
         // closed: the 30 s cool-down blocks the next one even once loaded again
-        lib().onLoadAD(3, "");
-        Host.idle(100);
-        lib().showAd(3, "Level_End");
-        Host.idle(100);
+        load(3);
+        show(3, "Level_End");
         assertEquals(2, Host.ad("AdStatusListen", 2, 3));
     }
 
@@ -204,15 +231,13 @@
         ViewGroup bottom = activity.findViewById(R.id.nf_banner_bottom_p);
         // The bottom banner container gets one child and becomes visible, while the top container
         // stays GONE.
-        lib().showAd(2, "Banner");
-        Host.idle(100);
+        show(2, "Banner");
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(1, bottom.getChildCount());
         assertEquals(View.GONE, activity.<View>findViewById(R.id.nf_banner_top_p).getVisibility());
         assertEquals(1, Host.ad("AdStatusListen", 8, 2));
         assertEquals(1, Host.ad("AdStatusListen", 18, 2));
-        lib().closeAd(2);
-        Host.idle(100);
+        close(2);
         assertEquals(View.GONE, bottom.getVisibility());
         // Closing removes the banner view as well as hiding the container.
         assertEquals(0, bottom.getChildCount());
@@ -220,16 +245,13 @@
 
         // the bottom banner's show also loads the native banner; shown, it reloads in place
         ViewGroup nb = activity.findViewById(R.id.tp_native_banner_container);
-        lib().showAd(8, "Banner");
-        Host.idle(100);
+        show(8, "Banner");
         assertEquals(View.VISIBLE, nb.getVisibility());
         assertEquals(1, Host.ad("AdStatusListen", 8, 8));
         // Loading while shown makes the native banner show again, a second status 8.
-        lib().onLoadAD(8, "");
-        Host.idle(100);
+        load(8);
         assertEquals(2, Host.ad("AdStatusListen", 8, 8));
-        lib().closeAd(8);
-        Host.idle(100);
+        close(8);
         assertEquals(View.GONE, nb.getVisibility());
         assertEquals(1, Host.ad("AdStatusListen", 15, 8));
 
@@ -244,20 +266,18 @@
         lib().closeAd(5);
         // closeAd(5) takes effect with no idle, and a new load puts the view back.
         assertEquals(0, n.getChildCount());
-        lib().onLoadAD(5, "");
-        Host.idle(100);
+        load(5);
         assertEquals(1, n.getChildCount());
     }
 
     @Test
     public void nativeBannerLoadsAgainAfterAFailedLoad() {
         Host.prepare();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.nf.abrick").applicationInfo.metaData.putString("lib_tp_app_id", "");
+        meta().putString("lib_tp_app_id", "");
         Host.launch();
         assertFalse(lib().checkAD(8));
         // the retry comes the configured 60 s + 1 s after the failure
-        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), "tp_app_local");
+        initSdk("tp_app_local");
         // 61 s covers the 60 s retry plus 1 s, by which time the SDK has a valid id.
         Host.idle(61000);
         assertTrue(lib().checkAD(8));
@@ -285,12 +305,12 @@
         Host.start();
         AdInterface splash = lib().GetAdObj(7, 1);
         // An empty app id makes the reload after the close fail.
-        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), "");
+        initSdk("");
         splash.showAd("Splash");
         // closed, it loads again 10 s + 1 s later, which fails; the next try comes 10 s + 2 s after it
         Host.idle(11100);
         assertFalse(splash.isReady());
-        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), "tp_app_local");
+        initSdk("tp_app_local");
         Host.idle(11800);
         assertFalse(splash.isReady());
         Host.idle(400);
